The back-key tests only cover the path where the player confirms the exit dialog. Nothing checks that backing out of the dialog leaves the game running and never reaches the SDK's exit. A regression there would quietly close the game on players who changed their mind. The tests that read a Lua reply also cut the "SDKHelper SDKCallLua " prefix by length without checking it is there, so a reply sent to SDKCallCS fails as a confusing JSON parse error. I want the cancel path covered and a clear failure when a reply arrives on the wrong channel.

Today backKeyConfirmsThenExitsSdk replaces the platform's exit notifier with an anonymous ExitNotifier whose onSuccess sets exited[0]. It then presses back and checks the dialog's title and message. It asserts that nothing has exited yet, clicks BUTTON_POSITIVE, idles the main looper and asserts exited[0]. That proves the confirm path works. It says nothing about the other way out of the dialog. The only exit-free moment it checks is before any button is pressed, which is a much weaker statement than "declining does not exit".

I want a second back-key test that presses back, checks the dialog is showing, cancels it, idles the looper, and then asserts three things. The dialog is gone, exited[0] is still false, and platform.isFinishing() is false. I use dialog.cancel() rather than clicking a negative button. Cancelling is what tapping outside the dialog or pressing back again does, and it needs no assumption about whether the app gives the dialog a second button. Cancel dismisses the dialog even when it is not cancelable by the user, so the test does not depend on how the app configures it. The isFinishing check backs up the existing comment that back opens a dialog "instead of closing the activity". Nothing asserted that so far.

Both back-key tests need the same exit stub, because the app's own ExitNotifier calls System.exit and would end the test JVM. Copying the ten-line anonymous class is the obvious route, but it would duplicate the explanatory comments too. I move the stub into a private static stubExit() that installs the recording notifier and returns the boolean array. The comments about System.exit and about Platform holding a single exit notifier move with it. The confirm test then starts with a single line and otherwise stays exactly as it is: same button, same idle, same assertions.

The second gap is in how Lua replies are read. sdkAwakeAnswersInitSdkComplete and loginWaitsForInitThenChecksRealName both do new JSONObject(sent().get(0).substring("SDKHelper SDKCallLua ".length())). That blindly drops 21 characters. Suppose the code under test wrongly replied on SDKCallCS, the way GetSubPackageName does, with "SDKHelper SDKCallCS {\"methodName\":\"InitSDKComplete\",...}". The cut would land one character past the opening brace. The failure would be a JSONException about a malformed object, pointing at the parser rather than at the wrong method. Under the new helper, the same entry fails an assertTrue whose message is the whole entry, so the wrong target is visible at once.

So I add a LUA constant holding "SDKHelper SDKCallLua " and a luaReply(int index) helper next to sent(). It takes the entry at that index, asserts it starts with the prefix, and parses the rest. Both existing call sites switch to luaReply(0). For a correct entry such as "SDKHelper SDKCallLua {\"methodName\":\"LoginCallback\",...}", the result is exactly what the inline substring gave before, so every later assertion still sees the same answer object. The login test goes on comparing platform_id against the User log and the first json entry unchanged.

The other tests that compare whole reply strings with assertEquals, the PayCallback, LogoutCallback and SubPackageName checks, already pin the prefix exactly. They do not need the helper. The file's opening comment says JSON replies are parsed after cutting off that prefix. With the helper the prefix is checked and then cut, so the comment still holds.

For the new test, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() after onKeyDown, the same as in the confirm test. The idle after cancel mirrors the confirm test's reasoning: if the app posted an exit from a cancel or dismiss listener, the idle would run it and the assertion would catch it. Each test gets a fresh PlatformActivity from the @Before step. The stub is installed after that setup, so it always replaces the notifier that platform just registered.

What the new test pins down is this: back is still consumed, returning true; a dialog is shown; cancelling it hides it, reaches neither onSuccess nor any finish of the activity. No existing check is dropped or loosened. The confirm test keeps all its assertions, and the two JSON-reading tests gain a prefix assertion on top of what they had.

@@ -68,6 +68,16 @@
         return logs("UnityPlayer");
     }
 
+    /** The prefix of every reply sent to SDKHelper's SDKCallLua. */
+    private static final String LUA = "SDKHelper SDKCallLua ";
+
+    /** The JSON of the index-th reply, which must have gone to SDKCallLua. */
+    private static JSONObject luaReply(int index) throws Exception {
+        String entry = sent().get(index);
+        assertTrue(entry, entry.startsWith(LUA));
+        return new JSONObject(entry.substring(LUA.length()));
+    }
+
     @Test
     public void subPackageNameAppendsAPositiveChannel() throws Exception {
         // With channel 0 the bare name ANSZQXMB comes back, and with channel 12 the number is
@@ -88,7 +98,7 @@
         unity("{\"methodName\":\"SDKAwake\"}");
         // The reply is the only UnityPlayer entry, and its JSON starts right after the fixed
         // prefix.
-        JSONObject answer = new JSONObject(sent().get(0).substring("SDKHelper SDKCallLua ".length()));
+        JSONObject answer = luaReply(0);
         assertEquals("InitSDKComplete", answer.getString("methodName"));
         assertEquals("ANSZQXMB", answer.getString("packageName"));
         assertEquals("szqxmb_10000", answer.getString("subApk"));
@@ -114,7 +124,7 @@
         // Init's success is posted to the main looper, and once Launch.unity idles it the held
         // login runs and replies.
         unity("{\"methodName\":\"HXSDKInit\"}");
-        JSONObject answer = new JSONObject(sent().get(0).substring("SDKHelper SDKCallLua ".length()));
+        JSONObject answer = luaReply(0);
         assertEquals("LoginCallback", answer.getString("methodName"));
         // platform_id in the reply must equal the uid that User logged, proving the reply
         // describes that login.
@@ -180,8 +190,8 @@
         assertEquals(List.of("SDKHelper SDKCallLua {\"methodName\":\"LogoutCallback\"}"), sent());
     }
 
-    @Test
-    public void backKeyConfirmsThenExitsSdk() throws Exception {
+    /** Replaces the platform's exit notifier with one that only records success in the result. */
+    private static boolean[] stubExit() {
         // The app's ExitNotifier calls System.exit, which would end the test JVM: stop at Sdk.exit.
         final boolean[] exited = {false};
         // Platform holds one exit notifier, so setting it after setup replaces the one the
@@ -196,6 +206,12 @@
             public void onFailed(String message, String trace) {
             }
         });
+        return exited;
+    }
+
+    @Test
+    public void backKeyConfirmsThenExitsSdk() throws Exception {
+        final boolean[] exited = stubExit();
         // Back is consumed (true) and opens a confirmation dialog instead of closing the activity.
         assertTrue(platform.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,4 +224,19 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(exited[0]);
     }
+
+    @Test
+    public void backKeyCancelledKeepsGameRunning() throws Exception {
+        final boolean[] exited = stubExit();
+        assertTrue(platform.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as tapping outside it or pressing back again would, must leave
+        // both the SDK and the activity running.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(exited[0]);
+        assertFalse(platform.isFinishing());
+    }
 }
